The player forgets where the viewer is whenever the screen is recreated. After a rotation, or after the process is killed in the background and restored, it starts again from the payload's resume point. It also goes back to the payload's chosen source and the first subtitle track, and it starts playing even if the viewer had paused. Going to the background while the stream is still loading has a similar problem: the player comes back at zero and stopped. A pause pressed during loading is not honoured either.

The player should keep the viewer's position, quality, subtitle choice and play/pause state through these interruptions.

Today onCreate rebuilds everything from the intent payload. It picks the source whose label matches selectedSource and starts at resumeSeconds times 1000. It selects subtitle 0 when any exist, and playSource always ends in setPlaying(true). Nothing is written in onSaveInstanceState and savedInstanceState is never read. So a recreated activity is indistinguishable from a fresh launch. The intent still carries the original payload, so the viewer is sent back to the launch-time resume point and launch-time choices.

Take a concrete case. The payload has sources [SD, HD], selectedSource HD and resumeSeconds 90. The viewer switches quality to SD at 95 s, cycles subtitles to off, pauses at 100 s, then rotates the device. Probably the manifest does not claim orientation changes for this activity; if it did, rotation would not recreate it, but process death still would. After recreation the present lines play HD from 90000 ms with the first subtitle on, playing. What I want is SD from 100000 ms, subtitles off, paused, with the play button reading "Play".

There is a second, smaller gap in the same area. VideoView reports a current position of 0 and isPlaying false until its source is prepared. onPause stores video.getCurrentPosition() and video.isPlaying() as they are. If the activity is paused while the stream is still loading, pausedAtMs becomes 0 and playWhenResumed becomes false. onResume then seeks to 0 and leaves the video stopped, discarding the resume point.

With resumeSeconds 2.5, a trip to the home screen during loading comes back at 0 ms, paused, instead of at 2500 ms and playing. The quality button has the same weakness: it passes video.getCurrentPosition(), so switching before the first source is ready starts the new one at 0. The play button toggles with !video.isPlaying(), which is always true while loading. So pressing Pause during loading starts playback again instead of pausing.

The root of all of this is that the activity has no notion of "the place to keep" separate from VideoView's live readings. I add three pieces of state for that. prepared is set by an OnPreparedListener on the VideoView and cleared in playSource. requestedPositionMs is set in playSource to the position it was asked to start from. playRequested is set by setPlaying and remembers the last play/pause the activity asked for.

Two small helpers read these. positionMs() returns video.getCurrentPosition() once prepared and requestedPositionMs before that. playingNow() returns video.isPlaying() once prepared and playRequested before that. onPause, the quality button and the play button use these helpers instead of the raw VideoView calls, so a pause or a quality switch during loading keeps the requested place and play state.

I considered using video.getDuration() < 0 as the "not prepared" test, since updateProgress and finishWithResult already treat a negative duration that way. But a prepared live stream may also report no duration. Then the helper would be stuck on the requested position forever. An explicit prepared flag driven by VideoView's own callback says exactly what is meant, and it is reset with each new URI.

For recreation I add onSaveInstanceState with four values under keys in a primexp.player.state namespace: position in milliseconds, source index, subtitle index and whether it was playing. These live only in the instance state Bundle. They never go into the result intent, so the result keys the caller reads are untouched.

The tricky part is ordering. On recent platforms onSaveInstanceState runs after onStop, so onPause has already paused the video; reading video.isPlaying() there would always say false. On older platforms it can come before or after onPause.

So I track pausedByLifecycle: true from onPause until onResume. While it is true, the saved figures are pausedAtMs and playWhenResumed, which hold the state from just before the lifecycle pause. Otherwise the live helpers are read. I cannot simply test pausedAtMs >= 0, because pausedAtMs keeps its value from an earlier pause. A viewer who paused by hand after a previous background trip would then get a stale position saved.

On the restoring side, onCreate first computes the payload defaults exactly as now: the selected label's index, the truncated resumeSeconds, subtitle 0 or -1, and play true. Then, if savedInstanceState is non-null, it overrides each value. A saved source index is accepted only if it lies in 0 up to sources.length() minus one. An out-of-range index would make sources.optJSONObject return null, and playSource would then throw on source.optString.

A saved subtitle index is accepted only if it lies in -1 up to subtitles.length() minus one. The position is clamped to at least 0. A missing key falls back to the payload default. The payload is the same intent, so out-of-range values should not occur, but the bounds cost nothing and keep a malformed bundle from crashing the player.

playSource gains a play argument, so a restored paused player is set up with setVideoURI and seekTo and then setPlaying(false). VideoView remembers the pause as its target state and does not start when prepared. The quality button still passes true, because switching quality has always started playback and I do not want to change that.

The recreated instance has pausedAtMs at -1, so its first onResume neither seeks nor starts. The restored state therefore comes entirely from onCreate, and nothing plays twice.

Running the earlier example through the new lines: onPause records pausedAtMs 100000 and playWhenResumed false, since the video was prepared and paused. It also sets pausedByLifecycle. onSaveInstanceState then writes 100000, source 0, subtitle -1 and playing false. The new onCreate accepts all four and calls playSource(0, 100000, false), leaving the button at "Play", then selectSubtitle(-1), which shows "Off".

For the loading case with resumeSeconds 2.5: playSource records requestedPositionMs 2500 and prepared false, and setPlaying(true) sets playRequested. A pause before preparation now records pausedAtMs 2500 and playWhenResumed true, so onResume seeks to 2500 and plays. A rotation in the same window saves 2500 and playing true.

Some things stay as they are. Subtitle cues are not saved; selectSubtitle refetches the chosen track on restore, and the generation counter still discards stale fetches. finishWithResult keeps reporting -1 when the duration is unknown. The payload-only launch path produces the same source, position, subtitle and playing state as before, because the defaults are computed the same way and savedInstanceState is null on a fresh launch.

A test should recreate the activity through the Robolectric controller after cycling quality and subtitles. It should assert the quality and subtitle button labels and that the play button reads "Play" when paused beforehand.

A second test should pause the activity before any preparation callback and resume it. It should check that the restored position is the payload's resume point and that the button still reads "Pause". A third test should press the play button while still loading and confirm the label flips to "Play".

@@ -54,6 +54,12 @@
      */
     private static final Pattern CUE_TIMING = Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3})");
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed in
+     * the background. They live only in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_POSITION = "primexp.player.state.position_ms", STATE_SOURCE = "primexp.player.state.source_index",
+            STATE_SUBTITLE = "primexp.player.state.subtitle_index", STATE_PLAYING = "primexp.player.state.playing";
+    /**
      * Main-thread handler that drives tick; the tick is posted in onResume and removed in onPause.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +89,20 @@
      * first onResume neither seeks nor starts playback.
      */
     private int pausedAtMs = -1;
+    /**
+     * True from onPause until onResume, while pausedAtMs and playWhenResumed hold the state from
+     * just before the pause; onSaveInstanceState reads them then instead of the paused video.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Whether the current source has been prepared. Until then VideoView reports position 0 and
+     * not playing, so positionMs and playingNow fall back to what was last asked for.
+     */
+    private boolean prepared;
+    /** The position the current source was asked to start from, in milliseconds. */
+    private int requestedPositionMs;
+    /** The last state passed to setPlaying, which stands for playback before preparation. */
+    private boolean playRequested;
     private final Runnable tick = new Runnable() {
         // Reposts itself every 500 ms until onPause removes it.
         @Override public void run() { updateProgress(); handler.postDelayed(this, 500); }
@@ -119,11 +139,13 @@
         root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         ((TextView) controls.findViewById(R.id.player_title)).setText(payload.optString("title"));
         subtitleView = controls.findViewById(R.id.player_subtitle); timeView = controls.findViewById(R.id.player_time);
-        playButton = controls.findViewById(R.id.player_play); playButton.setOnClickListener(v -> setPlaying(!video.isPlaying()));
+        // Toggles the requested state, so a pause pressed while the source still loads holds.
+        playButton = controls.findViewById(R.id.player_play); playButton.setOnClickListener(v -> setPlaying(!playingNow()));
         qualityButton = controls.findViewById(R.id.player_quality);
-        // Cycles through the sources and keeps the position. Example: at index 1 of two sources,
-        // (1 + 1) % 2 plays index 0 from the current time.
-        qualityButton.setOnClickListener(v -> playSource((sourceIndex + 1) % sources.length(), video.getCurrentPosition()));
+        // Cycles through the sources and keeps the position, also before the first source is
+        // prepared. Example: at index 1 of two sources, (1 + 1) % 2 plays index 0 from the current
+        // time.
+        qualityButton.setOnClickListener(v -> playSource((sourceIndex + 1) % sources.length(), positionMs(), true));
         subtitleButton = controls.findViewById(R.id.player_subtitles);
         // Cycles 0, 1, … up to the last subtitle, then -1 for off, then back to 0. With no
         // subtitles every click stays at -1.
@@ -145,27 +167,54 @@
         video.setOnErrorListener((player, what, extra) -> {
             Toast.makeText(this, "Playback failed. Returning to PRIME XP.", Toast.LENGTH_LONG).show(); finishWithResult(false); return true;
         });
+        // From here on VideoView's own position and play state are the ones to keep.
+        video.setOnPreparedListener(player -> prepared = true);
         // The selected source label wins; the first source is the fallback.
         int selected = 0; String label = payload.optString("selectedSource");
         // Example: selectedSource HD over [SD, HD] picks index 1; an unknown or missing label
         // keeps 0.
         for (int i = 0; i < sources.length(); i++) if (label.equals(sources.optJSONObject(i).optString("label"))) { selected = i; break; }
         // resumeSeconds becomes milliseconds, truncated: 2.5 gives 2500.
-        playSource(selected, (int) (payload.optDouble("resumeSeconds", 0) * 1000));
+        int startMs = (int) (payload.optDouble("resumeSeconds", 0) * 1000);
         // The first subtitle is chosen by default when any exist.
-        selectSubtitle(subtitles.length() > 0 ? 0 : -1);
-    }
-
-    private void playSource(int index, int positionMs) {
+        int subtitle = subtitles.length() > 0 ? 0 : -1; boolean play = true;
+        // A recreated player, after a rotation or the process being killed in the background,
+        // continues with the viewer's own place and choices instead of the payload's. A saved
+        // index outside the current arrays is ignored and keeps the default above; a missing key
+        // keeps it too.
+        if (savedInstanceState != null) {
+            int savedSource = savedInstanceState.getInt(STATE_SOURCE, -1); if (savedSource >= 0 && savedSource < sources.length()) selected = savedSource;
+            int savedSubtitle = savedInstanceState.getInt(STATE_SUBTITLE, subtitle); if (savedSubtitle >= -1 && savedSubtitle < subtitles.length()) subtitle = savedSubtitle;
+            startMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION, startMs)); play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        playSource(selected, startMs, play);
+        selectSubtitle(subtitle);
+    }
+
+    private void playSource(int index, int positionMs, boolean play) {
         sourceIndex = index; JSONObject source = sources.optJSONObject(index);
         qualityButton.setText(source.optString("label", "AUTO"));
+        // The new source is unprepared until VideoView says otherwise, so positionMs stands as the
+        // place to keep until then.
+        prepared = false; requestedPositionMs = positionMs;
         // The seek comes before start, so playback begins at positionMs; the new URI replaces the
-        // old stream.
-        video.setVideoURI(Uri.parse(source.optString("url"))); video.seekTo(positionMs); setPlaying(true);
-    }
+        // old stream. play false leaves it paused there, as for a player restored while paused.
+        video.setVideoURI(Uri.parse(source.optString("url"))); video.seekTo(positionMs); setPlaying(play);
+    }
+
+    /**
+     * The place to keep: VideoView's position once the source is prepared, and the requested start
+     * before that, when VideoView would report 0. Example: resumeSeconds 2.5 gives 2500 while
+     * the stream still loads.
+     */
+    private int positionMs() { return prepared ? video.getCurrentPosition() : requestedPositionMs; }
+
+    /** Whether the video plays, or before preparation whether it was asked to. */
+    private boolean playingNow() { return prepared ? video.isPlaying() : playRequested; }
 
     /** The screen stays on only while the video plays. */
     private void setPlaying(boolean playing) {
+        playRequested = playing;
         if (playing) { video.start(); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
         else { video.pause(); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
         // The label shows what the next click will do.
@@ -284,18 +333,33 @@
     @Override public void onBackPressed() { finishWithResult(false); }
 
     @Override protected void onPause() {
+        // Before the source is prepared, the requested start and play state stand in for
+        // VideoView's, so a pause during loading does not come back at 0 and stopped.
         // setPlaying(false) also clears the keep-screen-on flag; the tick stops so nothing updates
         // while the activity is hidden.
-        playWhenResumed = video.isPlaying(); pausedAtMs = video.getCurrentPosition(); setPlaying(false); handler.removeCallbacks(tick); super.onPause();
+        playWhenResumed = playingNow(); pausedAtMs = positionMs(); pausedByLifecycle = true;
+        setPlaying(false); handler.removeCallbacks(tick); super.onPause();
     }
 
     /**
      * Continues from where pause left it, playing again only if it played then.
      */
     @Override protected void onResume() {
-        super.onResume();
+        super.onResume(); pausedByLifecycle = false;
         // Restores the spot and play state saved by onPause; the tick restarts in either case.
         if (pausedAtMs >= 0) { video.seekTo(pausedAtMs); if (playWhenResumed) setPlaying(true); }
         handler.post(tick);
     }
+
+    /**
+     * Keeps the place, source, subtitle choice and play state for a recreated player; onCreate
+     * reads them back in preference to the payload.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already run and paused the video, so the figures it kept are saved;
+        // older platforms may call this before onPause, when the live state is read instead.
+        outState.putInt(STATE_POSITION, pausedByLifecycle ? pausedAtMs : positionMs()); outState.putInt(STATE_SOURCE, sourceIndex);
+        outState.putInt(STATE_SUBTITLE, subtitleIndex); outState.putBoolean(STATE_PLAYING, pausedByLifecycle ? playWhenResumed : playingNow());
+    }
 }
